The privacy agreement screen shows six sections in one long scrolling list under the tips text. A reader who wants one particular section has to scroll through everything above it, and nothing at the top says which sections exist. Below the tips, the screen should show the titles of all six sections, in the order in which they appear. Tapping a title should bring that section to the top of the list, as far as the remaining text allows. The wording, the order of the sections and the way the screen is opened should stay the same.

Today initView reads six title and content pairs from string resources into mDatas and gives them to mAdapter, which shows them in rv_agreement. Above them sits one header view inflated from yn_agree_item_top, and its only text set here is the tips content. Nothing in that header refers to the sections, and no code here scrolls the list. The only way to reach the sixth section is to scroll past the five before it, which is tedious in a legal text that people usually open to check one point.

The section titles already exist as resources, so an index needs no new wording. What is missing is a place that knows the sections as a sequence. At present the sequence exists only as six separate mDatas.add calls, each repeating the same two getText(...).toString() conversions. If I wrote a second run of six statements for the index, the two orders could drift apart, and a tap would then open the wrong section. I therefore put the resource id pairs into one ordered list, SECTIONS, and build both the list data and the index from it.

I could also build the index from mDatas by reading the titles back out of each YNAgreeItem. That would tie this screen to the property names of the entity, which this code only ever constructs. Resource ids avoid that dependency, and they let the index read each title with the same getText call that the list uses. The loop that fills mDatas still passes plain strings, title first and content second, so the adapter receives the same six items in the same order as before.

For the position of the index, I considered a dialog opened from the tips text. It would save vertical space, but a reader would have no sign that the tips can be tapped, and a visible hint would need a new string. Entries placed directly below the tips explain themselves. They belong to the header, so they scroll away with it and take no room while someone is reading a section. The cost is that the first section starts lower on the screen, which I accept because the titles then give an overview.

I do not want to add views to the root of yn_agree_item_top, because its layout type would decide how they are arranged. Instead I wrap the inflated view in a vertical LinearLayout, add the entries after it and pass the wrapper to setHeaderView. A vertical LinearLayout gives a child without layout params the full width and a wrapped height, which suits both the tips view and the entries. The variable headerView still refers to the inflated view, so the existing statement that fills agree_tips_content through headerView keeps working, even though it runs after the wrapper is built.

The wrapper also keeps the header as a single row. The list has one header row plus six sections, which makes seven rows, so the existing comment on the view cache size of 10 stays true. If I made each index entry a row of its own, the positions of the sections would move and that comment would become false.

The row offset is the easiest part to get wrong. The first title has index 0 in SECTIONS, but adapter position 0 is the header. Scrolling to 0 would only show the index again, and the tap would seem to do nothing. With HEADER_ROW_COUNT equal to 1, the first title goes to position 1, and the sixth title, with index 5, goes to position 6, the last of the seven rows. In the present code neither tap is possible, and the reader can only drag the list.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter scrolls only as far as is needed to make the row visible, so a section below the screen could end up at the bottom edge, and a section that is already partly visible might not move at all. With the offset the section starts at the top. The exception is a section near the end with too little text below it to fill the screen. The list then stops at its end, which is the normal limit of scrolling and needs no extra code. This method belongs to LinearLayoutManager, so I keep the manager in a field, assigned before the header is built.

The entries take their text size and colours from agree_tips_content, so they match the text above them without a new style. The size is passed in pixels because textSize returns pixels. The press feedback comes from the theme's selectableItemBackground. If the theme does not define it, the resource id is 0 and the entry simply has no background. I set the background before the padding, since a background drawable may bring padding of its own. The padding is 16 dp on each side, which is 48 pixels at a density of 3.

Two things depend on layout files and should be checked on a device. The 16 dp side padding probably lines up with the tips text, but the margins in yn_agree_item_top decide that. Also, rv_agreement has to do its own scrolling for a jump to work. That is probably so, because the code tunes its off-screen cache, but an enclosing scroll view would prevent it.

A UI test should check that the header shows the six titles in order below the tips, that tapping the first title moves its section to the top, and that tapping the sixth makes the last section visible. It should also check that the tips text is still filled and that the list still holds six sections with the same texts. LoginActivity and SettingActivity both open this screen with a plain Intent, and they need no change because the screen requires no new input.

@@ -1,14 +1,17 @@
 /*
  * Shows a static privacy agreement screen. Six title and content pairs are read from string
  * resources into a list and shown in a vertical RecyclerView, below a header that holds the tips
- * text. The back icon closes the screen. onResume and onPause report the page to Umeng analytics
+ * text and an index of the section titles. Tapping a title in the index scrolls to its section.
+ * The back icon closes the screen. onResume and onPause report the page to Umeng analytics
  * under the class's simple name.
  */
 package com.github.elleria.zixuetang.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.github.elleria.zixuetang.R
@@ -31,6 +34,25 @@
     // Holds the agreement sections in display order; it is filled in initView and handed to the
     // adapter as its data.
     private val mDatas: ArrayList<YNAgreeItem> = ArrayList()
+    // Kept so that a tap in the index can scroll the list; it is created in initView.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        // Title and content of each section, in display order. The list and the index are both
+        // built from this, so their orders always match.
+        private val SECTIONS = listOf(
+                Pair(R.string.agree_title_first, R.string.agree_content_first),
+                Pair(R.string.agree_title_second, R.string.agree_content_second),
+                Pair(R.string.agree_title_third, R.string.agree_content_third),
+                Pair(R.string.agree_title_fourth, R.string.agree_content_fourth),
+                Pair(R.string.agree_title_fifth, R.string.agree_content_fifth),
+                Pair(R.string.agree_title_sixth, R.string.agree_content_sixth)
+        )
+        // The header takes the first row of the list, so the sections start one row below it.
+        private const val HEADER_ROW_COUNT = 1
+        private const val INDEX_PADDING_DP = 16
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_agreement
     }
@@ -44,26 +66,52 @@
         findViewById<ImageView>(R.id.ic_back_black).setOnClickListener {
             finish()
         }
-        // Sections are added first to sixth, so this order is the order on screen; each resource
+        // Sections are added in the order of SECTIONS, which is the order on screen; each resource
         // text is turned into a plain String.
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_first).toString(),resources.getText(R.string.agree_content_first).toString()))
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_second).toString(),resources.getText(R.string.agree_content_second).toString()))
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_third).toString(),resources.getText(R.string.agree_content_third).toString()))
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_fourth).toString(),resources.getText(R.string.agree_content_fourth).toString()))
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_fifth).toString(),resources.getText(R.string.agree_content_fifth).toString()))
-        mDatas.add(YNAgreeItem(resources.getText(R.string.agree_title_sixth).toString(),resources.getText(R.string.agree_content_sixth).toString()))
-        rv_agreement.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        for ((titleRes, contentRes) in SECTIONS) {
+            mDatas.add(YNAgreeItem(resources.getText(titleRes).toString(),resources.getText(contentRes).toString()))
+        }
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_agreement.layoutManager = mLayoutManager
         mAdapter = AgreementAdapter()
         rv_agreement.adapter = mAdapter
-        // Inflated with no parent; the adapter shows it above the six sections, and its tips text
-        // is filled a few lines below.
+        // Inflated with no parent; it is wrapped together with the index, and the adapter shows
+        // both as one row above the six sections. Its tips text is filled a few lines below.
         val headerView = View.inflate(this,R.layout.yn_agree_item_top,null)
-        mAdapter.setHeaderView(headerView)
+        mAdapter.setHeaderView(createIndexedHeader(headerView))
         // Lets up to 10 off-screen rows stay cached; the header plus six sections make seven rows,
         // so all of them fit.
         rv_agreement.setItemViewCacheSize(10)
         headerView.findViewById<TextView>(R.id.agree_tips_content).setText(resources.getText(R.string.tips_content))
         mAdapter.setNewData(mDatas)
+    }
+
+    /**
+     * Wraps the tips view and puts one tappable title per section below it.
+     */
+    private fun createIndexedHeader(tipsHeader: View): View {
+        val tipsView = tipsHeader.findViewById<TextView>(R.id.agree_tips_content)
+        val padding = (INDEX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(tipsHeader)
+        SECTIONS.forEachIndexed { index, section ->
+            val entry = TextView(this)
+            entry.text = resources.getText(section.first)
+            // The entries look like the tips text above them; textSize is in pixels.
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.textSize)
+            entry.setTextColor(tipsView.textColors)
+            entry.setBackgroundResource(touchBackground.resourceId)
+            entry.setPadding(padding, padding, padding, padding)
+            entry.setOnClickListener {
+                // Offset 0 puts the start of the section at the top, not just somewhere in view.
+                mLayoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, 0)
+            }
+            container.addView(entry)
+        }
+        return container
     }
 
     override fun initData() {
